When something goes wrong on the team detail screen, its log output is close to useless. A follow made after login prints a row of letters, one made while already logged in prints nothing, and a failure while the screen closes vanishes. No message says which team or request it concerns. Please make the log tell the story: what the screen was opened with, each follow attempt and its outcome, what team data arrived, and which step failed, all easy to filter. Keep the user's id out of it, and leave what users see unchanged.

The screen already uses Logger, but the messages don't answer any question I would ask of them. The toggle that runs after a login prints "-------aaaaaa------->" or "-------bbbbbbbb------->", and the message handler logs under a tag made only of dashes. Neither names the team, and neither can be filtered in a way that separates this screen from the rest of the app.

The worse gap is the follow toggle itself. It exists twice in the click listener, once for a logged-in user and once in the login callback's success method. The two copies do the same work, yet only the second logs anything. The ordinary path, a logged-in user tapping the icon, leaves no trace until the request fails, and then only a stack trace with no team and no action.

So the first decision is where the toggle message goes. I could put the same message into both copies, but that is how they drifted apart in the first place. I prefer to move the toggle into one private method, toggleFollow, which takes a short phrase saying how the tap got there. Both paths then log identically. The order inside stays as it is: is_fav flips, FocusMatch is called, then the icon changes.

Next is a fixed tag. I add a LOG_TAG constant holding the class's simple name and use it for every message here. I avoid the shorter name TAG because some of these calls sit inside an anonymous Handler subclass, and a distinct name leaves no doubt about which constant is meant. Logger.i with a tag and a message is already called in this class, so I stay with that form and don't guess at other levels Logger may offer.

The launch extras deserve one line. The screen is opened for home and away teams from more than one screen, so the first thing I want to know is which team_id and season_id it received. Logging them in onInitParams, together with the name and image, means a wrong or null value shows up at the entrance and not three steps later.

The handler has an ordering problem. It casts msg.obj first and logs afterwards, so when the cast fails the log line is never reached. Suppose a message arrives with the string "abc" as its obj. At present the only output is the stack trace of a ClassCastException. With the message logged before the cast, the log first shows obj=abc along with the what value, and then a line saying the page message could not be applied, with team_id and the exception. A null obj also gets its own line, where today it only prints "null" after the dashed prefix.

The handler also hides a quieter case. A user can tap follow before the team data arrives, which sets is_fav to 1 and shows score_in. If the data then says 0, is_fav becomes 0 but the icon isn't touched, because it is only switched when the value is 1. From then on the picture and the state disagree. I don't change that here, since the request is for diagnostics and the right behaviour is a separate decision. I do keep the old value, log the transition as "is_fav 1 -> 0", and add an explicit line when the followed icon is left standing.

FocusMatch needs three points covered: the request going out, the answer, and the failure. I build one string with the action and team_ids and reuse it in each message so the lines can be matched up. The success callback ignores its data argument today; I log it, because a server may well answer successfully with a body that says otherwise. The user_id goes into the request body but not into the log, since the team and the action are enough to follow what happened.

Take a logged-in user on team_id 17 with is_fav at 0, and a post that fails with the message "timeout". The present lines print a stack trace, show the tip, and log nothing through Logger. The new ones log "follow tapped while logged in, team_id=17 is_fav was 0", then "posting follow change, action=1 team_ids=17", then "follow change failed, action=1 team_ids=17 message=timeout, screen keeps is_fav=1". The last part matters: the failure callback never rolls the toggle back, and the log now says so.

The logged-out path for the same team prints only the row of b's after a successful login today. It will log that login is being opened, then "follow tapped after login, team_id=17 is_fav was 0", then the posting line. If login doesn't succeed, onFail has an empty body at present, so the attempt simply disappears. One line there explains why no request followed.

The catch blocks share one need: say what was being done, for which team, and still print the trace. A small logFailure method does that and rethrows nothing, so control flow is the same as now. For page setup I include how many pages were built out of the total. If the third constructor throws, the message reads 2 of 4, which points straight at index 2; 4 of 4 means the pages were fine and wiring up the adapter or the tabs failed.

That count pays off again in onDestroy. The cleanup needs index 2 to exist, and when it doesn't, nothing is removed and nothing is said. I log both outcomes, with the page count in the negative one. The catch there is completely empty, so any exception is lost; it goes through logFailure too. The guarding condition and the removal call keep their form, and destroy still finishes whatever happens.

Three comments would become untrue and have to follow the code: the handler's, which says a failed cast is only printed; FocusMatch's, which says the callbacks only show a tip; and the one in onDestroy, which says exceptions are ignored. The tips and their texts aren't touched, nor are the icons, the request body or its action values. The one thing to check is whether Logger is silenced in release builds. It probably is, and if not, the extra lines are still few, since each is tied to a tap, a message or a lifecycle step.

A test should pin behaviour more than wording. For both the logged-in and the after-login path, one tap from is_fav 0 should send action "1" and show score_in, and a second should send "2" and show score_out. A message whose obj has the wrong type must not escape the handler, and a failed login must send no request. If log output is asserted at all, I would check that the team id is present and the user id is absent, and leave the phrasing free to improve.

@@ -47,6 +47,9 @@
 import org.json.JSONObject;
 
 public class ScoreTeamDetailsActivity extends BasicActivity {
+	// One tag for every message of this screen, so the log can be filtered by it.
+	private static final String LOG_TAG = ScoreTeamDetailsActivity.class.getSimpleName();
+
 	private ViewPager vp_intelligence;
 	private SmartTabLayout smart_tab;
 	private TextView tv_goback, tv_team_country, tv_team_name;//返回按钮
@@ -77,6 +80,8 @@
 		team_name = bundle.getString("team_name");
 		team_img = bundle.getString("team_img");
 		season_id = bundle.getString("season_id");
+		Logger.i(LOG_TAG, "opened with team_id=" + team_id + " season_id=" + season_id
+				+ " team_name=" + team_name + " team_img=" + team_img);
 
 	}
 
@@ -126,37 +131,20 @@
 			public void onClick(View v) {
 
 				if(PersonSharePreference.isLogInState(ScoreTeamDetailsActivity.this)) {
-					if (is_fav == 1) {
-						is_fav = 0;
-						FocusMatch("2", team_id);
-						im_guanzhu.setImageResource(R.drawable.score_out);
-					} else {
-						is_fav = 1;
-						FocusMatch("1", team_id);
-						im_guanzhu.setImageResource(R.drawable.score_in);
-					}
+					toggleFollow("while logged in");
 				}else{
 					// When logged out, the same toggle runs only after login succeeds, and a
 					// failed login changes nothing.
+					Logger.i(LOG_TAG, "follow needs login, opening it, team_id=" + team_id);
 					LoginActivity.show(ScoreTeamDetailsActivity.this, new LoginActivity.LoginCallback() {
 						@Override
 						public void success() {
-							if (is_fav == 1) {
-								is_fav = 0;
-								FocusMatch("2", team_id);
-								im_guanzhu.setImageResource(R.drawable.score_out);
-								Logger.i("-------aaaaaa------->");
-							} else {
-								is_fav = 1;
-								FocusMatch("1", team_id);
-								im_guanzhu.setImageResource(R.drawable.score_in);
-								Logger.i("-------bbbbbbbb------->");
-							}
+							toggleFollow("after login");
 						}
 
 						@Override
 						public void onFail() {
-
+							Logger.i(LOG_TAG, "login did not succeed, follow not sent, team_id=" + team_id);
 						}
 					});
 				}
@@ -183,7 +171,8 @@
 			smart_tab.setViewPager(vp_intelligence);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("page setup failed with " + list_view.size() + " of " + list.size()
+					+ " pages built", e);
 		}
 
 	}
@@ -191,47 +180,89 @@
 	private int is_fav;
 	private ImageView im_guanzhu;
 	/**
-	 * Expects msg.obj to be a team_basic_dataBean. A null obj is skipped and a failed cast is only
-	 * printed. The icon is switched to score_in only when is_fav is 1; otherwise it keeps what the
-	 * layout or an earlier tap set.
+	 * Expects msg.obj to be a team_basic_dataBean. A null obj is skipped and a failed cast is
+	 * caught, and both are logged. The icon is switched to score_in only when is_fav is 1;
+	 * otherwise it keeps what the layout or an earlier tap set, and the log says so when that
+	 * leaves a followed icon standing.
 	 */
 	private Handler Handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			try {
+				// Logged before the cast, so an object of the wrong type is seen too.
+				Logger.i(LOG_TAG, "page message received, what=" + msg.what + " obj=" + msg.obj);
 				ScoreTeamDetailBean.team_basic_dataBean team_basic_data = (ScoreTeamDetailBean.team_basic_dataBean) msg.obj;
-				Logger.i("-----------", "--------team_basic_dataBean" + team_basic_data);
 				if (team_basic_data != null) {
 					tv_team_country.setText(team_basic_data.getCountry());
 					GlideImageUtil.getInstance().glideLoadImage(ScoreTeamDetailsActivity.this,team_basic_data.getArea_img(),im_country,R.drawable.banner);
+					int old_fav = is_fav;
                     is_fav = team_basic_data.getIs_fav();
+					Logger.i(LOG_TAG, "team data applied, team_id=" + team_id
+							+ " country=" + team_basic_data.getCountry()
+							+ " area_img=" + team_basic_data.getArea_img()
+							+ " is_fav " + old_fav + " -> " + is_fav);
 					if(team_basic_data.getIs_fav() == 1){
 						im_guanzhu.setImageResource(R.drawable.score_in);
+					}else if(old_fav == 1){
+						Logger.i(LOG_TAG, "icon still shows followed but is_fav is " + is_fav
+								+ ", team_id=" + team_id);
 					}
+				}else{
+					Logger.i(LOG_TAG, "page message had no team data, team_id=" + team_id);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				logFailure("page message could not be applied", e);
 			}
 		}
 	};
 
 	/**
+	 * Logs a caught exception with the step that failed and the team, and prints its stack trace.
+	 * Nothing is rethrown, so the caller carries on.
+	 */
+	private void logFailure(String step, Exception e) {
+		Logger.i(LOG_TAG, step + ", team_id=" + team_id + ": " + e);
+		e.printStackTrace();
+	}
+
+	/**
+	 * Flips is_fav, posts the change and swaps the icon. source only goes to the log and says
+	 * whether the tap came from a logged-in user or had to wait for login.
+	 */
+	private void toggleFollow(String source) {
+		Logger.i(LOG_TAG, "follow tapped " + source + ", team_id=" + team_id + " is_fav was " + is_fav);
+		if (is_fav == 1) {
+			is_fav = 0;
+			FocusMatch("2", team_id);
+			im_guanzhu.setImageResource(R.drawable.score_out);
+		} else {
+			is_fav = 1;
+			FocusMatch("1", team_id);
+			im_guanzhu.setImageResource(R.drawable.score_in);
+		}
+	}
+
+	/**
 	 * Posts action "1" to follow or "2" to unfollow team_ids for the logged-in user. The callbacks
-	 * only show a tip and leave is_fav and the icon as the tap set them.
+	 * log the outcome and show a tip, and leave is_fav and the icon as the tap set them. The
+	 * user's id is kept out of the log.
 	 */
 	private void FocusMatch(final String action, final String team_ids) {
+		final String request_info = "action=" + action + " team_ids=" + team_ids;
 		JSONObject object = new JSONObject();
 		try {
 			object.put("action", action);
 			object.put("team_ids", team_ids);
 			object.put("user_id", PersonSharePreference.getUserLogInId());
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			logFailure("follow request body is incomplete", e);
+		}
+		Logger.i(LOG_TAG, "posting follow change, " + request_info);
 		VolleyTask task = new VolleyTask(ScoreTeamDetailsActivity.this, AppIntefaceUrlConfig.ATTENTION_TEAM);
 		task.initPOST(object, new DataTaskListener() {
 			@Override
 			public void success(String data) {
+				Logger.i(LOG_TAG, "follow change answered, " + request_info + " data=" + data);
 				try {
 					if(action.equals("1")){
 						Tips.showTips(ScoreTeamDetailsActivity.this,"已关注成功");
@@ -239,12 +270,14 @@
 						Tips.showTips(ScoreTeamDetailsActivity.this,"已取消关注");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					logFailure("follow tip could not be shown", e);
 				}
 			}
 
 			@Override
 			public void fail(VolleyTaskError error) {
+				Logger.i(LOG_TAG, "follow change failed, " + request_info
+						+ " message=" + error.getMessage() + ", screen keeps is_fav=" + is_fav);
 				error.printStackTrace();
 				Tips.showTips(ScoreTeamDetailsActivity.this, error.getMessage());
 			}
@@ -391,14 +424,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The size check ensures index 2 exists before the cast. Any exception, such as a
-		// different view type at that index, is ignored so destroy still finishes.
+		// different view type at that index, is logged and not rethrown so destroy still finishes.
 		try {
 			//移除年度智能
 			if(list_view!=null && list_view.size()>2) {
 				UserBuyInterllingenCallBack.getInst().removeBuyInterllAction(((ScoreTeamView)list_view.get(2)).getmCircleIndexAdapter());
+				Logger.i(LOG_TAG, "third page adapter removed on destroy, team_id=" + team_id);
+			}else{
+				Logger.i(LOG_TAG, "no third page adapter to remove on destroy, team_id=" + team_id
+						+ " pages=" + (list_view == null ? 0 : list_view.size()));
 			}
 		}catch (Exception e){
-
+			logFailure("third page adapter could not be removed on destroy", e);
 		}
 	}
 }
